The course item discussion screen always tells its discussion feed that the item is not downloaded, whatever the launching screen knows. A launcher showing a file stored on the device has no way to say so, and the feed probably treats every item as online-only. Launchers that want the discussion should be able to pass whether the item is downloaded, with today's behaviour kept when they don't. The extras this screen reads are also only bare strings repeated in each launcher. There should be one shared, documented way to build the launching intent.

Today onCreate builds the argument bundle for DiscussionFragment from two sources. ITEM_ID, COURSE_ID and IS_SAMPLE come from the launching intent. FEED_TYPE, FROM_COURSE_TAB, CIRCLE_ID, DISCUSSION_TYPE and IS_DOWNLOADED are written as fixed values. The comment above the bundle explains the fixed feed type, course-tab mode and empty circle and discussion-type filters. It says nothing about IS_DOWNLOADED, which is simply hard-coded to false.

That hard-coded false is the gap. The screen is opened from the PDF player and from a web view. The up-arrow comment says the forward animation comes from CourseFileDownloaderActivity, so downloaded material is clearly part of how people reach this screen. A launcher that knows its item is on the device still cannot pass that knowledge on. The fragment accepts an IS_DOWNLOADED argument, so it probably acts on it in some way, yet from this activity it only ever sees false.

The smallest useful change reads IS_DOWNLOADED from the intent the same way IS_SAMPLE is read already, with getBooleanExtra and a default of false. A launcher that never sets the extra then gets exactly what it gets today. I keep the fragment argument keys as the same literal strings, because the fragment reads those names. Only the source of the value changes.

The second half of the need is where the extra keys live. Both launchers create an Intent for this class directly and most likely put "ITEM_ID", "COURSE_ID", "ITEM_TITLE" and "IS_SAMPLE" as literal strings. Adding a fifth literal that each launcher must spell the same way invites typos that fail silently: getBooleanExtra just returns false. So I add public constants for the five extra keys and use them in onCreate. I also add a static newIntent(Context, itemId, courseId, itemTitle, isSample, isDownloaded) that fills them all in.

The constants keep the exact string values the launchers already use. Every existing Intent keeps working unchanged, and moving the launchers over to newIntent can happen later, one screen at a time. That needs a Context import, the only new import.

I considered making the other fixed values overridable as well, such as FEED_TYPE and DISCUSSION_TYPE. Nothing here suggests a launcher needs a different feed from a course item, and the comment says these fixed values select the "All" feed in course-tab mode with empty filters. Opening those would widen the surface for no visible reason. I also considered a plain setter-style builder object, but a single static factory matches how small this screen is. It is also the common idiom for activity launch intents.

Edge cases are few. An intent with no IS_DOWNLOADED extra yields false, same as now. An intent whose IS_DOWNLOADED extra was put as something other than a boolean also yields false from getBooleanExtra, which is no worse than today. newIntent passes the title through unchanged, so a null title behaves as it does now when setTitle receives null. IS_SAMPLE still defaults to false.

Two examples. A launcher puts ITEM_ID "42", COURSE_ID "7" and IS_SAMPLE true, and nothing else. Today the bundle holds IS_SAMPLE true and IS_DOWNLOADED false. With the change it holds the same two values, because the missing extra falls back to false. A launcher calls newIntent(this, "42", "7", "Chapter 3", false, true). Today the equivalent intent, with IS_DOWNLOADED set to true, still produces IS_DOWNLOADED false in the bundle. With the change the bundle carries IS_DOWNLOADED true, and the action bar title is "Chapter 3".

The header comment has to say that the downloaded flag now comes from the intent and mention the factory. The comment above the bundle needs a sentence about the downloaded flag and its default. The comment about the title coming from the ITEM_TITLE extra stays true, since the constant has that value. A test should check three things. An intent from newIntent carries all five extras under the expected key strings. The fragment arguments hold IS_DOWNLOADED true when the extra is true. They hold false when the extra is missing.

@@ -1,10 +1,12 @@
 /*
- * Hosts a DiscussionFragment for one course item. It passes the item id, course id and sample flag
- * from the launching intent, together with fixed arguments that mark the feed as opened from a
- * course tab with no circle or discussion type.
+ * Hosts a DiscussionFragment for one course item. It passes the item id, course id, sample flag
+ * and downloaded flag from the launching intent, together with fixed arguments that mark the feed
+ * as opened from a course tab with no circle or discussion type. Launchers may build the intent
+ * with newIntent so the extra keys stay in one place.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,29 @@
 
 public class CourseItemDiscussionActivity extends AppCompatActivity
 {
+    // Keys of the extras read from the launching intent.
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+    public static final String EXTRA_COURSE_ID = "COURSE_ID";
+    public static final String EXTRA_ITEM_TITLE = "ITEM_TITLE";
+    public static final String EXTRA_IS_SAMPLE = "IS_SAMPLE";
+    public static final String EXTRA_IS_DOWNLOADED = "IS_DOWNLOADED";
+
+    /**
+     * Builds an intent that opens the discussion of one course item. isDownloaded tells the
+     * feed that the item is stored on the device; launchers that leave it out get false.
+     */
+    public static Intent newIntent(Context context, String itemId, String courseId, String itemTitle,
+                                   boolean isSample, boolean isDownloaded)
+    {
+        Intent intent = new Intent(context, CourseItemDiscussionActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ITEM_TITLE, itemTitle);
+        intent.putExtra(EXTRA_IS_SAMPLE, isSample);
+        intent.putExtra(EXTRA_IS_DOWNLOADED, isDownloaded);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +70,7 @@
         // onOptionsItemSelected can handle it.
         if(getSupportActionBar() != null)
         {
-            getSupportActionBar().setTitle(intent.getStringExtra("ITEM_TITLE"));
+            getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_ITEM_TITLE));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -53,15 +78,16 @@
         Fragment discussionFragment = new DiscussionFragment();
         Bundle bundle = new Bundle();
         // These fixed values select the "All" feed in course-tab mode, with empty circle and
-        // discussion-type filters.
+        // discussion-type filters. The downloaded flag follows the launching intent and stays
+        // false when the launcher does not set it.
         bundle.putString("FEED_TYPE", "All");
         bundle.putBoolean("FROM_COURSE_TAB", true);
-        bundle.putBoolean("IS_SAMPLE", intent.getBooleanExtra("IS_SAMPLE", false));
+        bundle.putBoolean("IS_SAMPLE", intent.getBooleanExtra(EXTRA_IS_SAMPLE, false));
         bundle.putString("CIRCLE_ID", "");
-        bundle.putString("ITEM_ID", intent.getStringExtra("ITEM_ID"));
-        bundle.putString("COURSE_ID", intent.getStringExtra("COURSE_ID"));
+        bundle.putString("ITEM_ID", intent.getStringExtra(EXTRA_ITEM_ID));
+        bundle.putString("COURSE_ID", intent.getStringExtra(EXTRA_COURSE_ID));
         bundle.putString("DISCUSSION_TYPE", "");
-        bundle.putBoolean("IS_DOWNLOADED", false);
+        bundle.putBoolean("IS_DOWNLOADED", intent.getBooleanExtra(EXTRA_IS_DOWNLOADED, false));
         discussionFragment.setArguments(bundle);
         // replace leaves exactly one discussion fragment in the frame.
         t.replace(IdRes.discussion_frame, discussionFragment);
